In StyleUtils, getStyles decides in two separate places whether a list counts as numbered or plain: once while going through the selection's spans and again when it looks at the cursor's line. The style codes are bare numbers in both places, explained only by a comment, and a loosely named flag connects the two. Anyone touching list styles has to keep both copies in step. Please simplify this so that each span type is matched to its code in one place and the codes are readable. The codes and the returned sets must stay exactly as they are.

getStyles does two things in sequence. It walks the ParcelableSpan objects that overlap the selection and adds an integer for each one it recognises, then, if no list was among them, it queries BulletSpan objects on the cursor's line and adds a list code from the first one. Both halves need the same piece of knowledge, namely that a BulletNumSpan means 4 and any other BulletSpan means 3, and each half spells it out with its own if and else.

The loop's version is also more tangled than it needs to be. It first asks whether the span is a BulletNumSpan or a BulletSpan, then immediately asks again whether it is a BulletNumSpan. After that it clears shouldGetProgress, a name that says nothing about lists. The flag is set to false in exactly the branch that adds 3 or 4, so it carries no information the result set does not already hold.

The numbers themselves are the other half of the problem. Their meaning lives in one comment above the method, while the literals 0 to 4 are scattered through the branches. A reader at the bottom of the method has to rely on another comment to learn which list kind 3 is. I want names for them, with the values untouched, since whoever consumes the set presumably compares against these integers. I keep the names private, because nothing in the task asks for a wider interface.

So I pull the mapping from span to code into one private helper, addStyle, which takes the set and a span and adds whatever code applies. The loop calls it for each span that passes the start check, and the line lookup calls it for bullets[0]. The parameter is typed Object because the two callers hold differently typed references, a ParcelableSpan and a BulletSpan, and instanceof is all the helper needs. I test BulletNumSpan before BulletSpan, which gives the numbered kind precedence just as the nested test does today.

I did consider a smaller step: a helper that only picks between 3 and 4, leaving the other branches in the loop. That removes the literal duplication, but the loop would still mix the question of whether a span counts at this position with the question of what the span means. Having the helper return a code is another option, but italic spans and unknown spans have none, so it would need a sentinel and a check at the call site. Adding straight to the set lets those cases fall through quietly, as they do now.

With the flag gone, the line lookup runs when the set contains neither the plain nor the numbered list code. This is equivalent because the set starts empty and only the list branch can put 3 or 4 into it; bold, strikethrough and underline add 0, 1 and 2. A list span that overlaps the selection but fails the start check adds nothing, so the lookup still runs for it. The Chinese comment about skipping the paragraph lookup once a list is found moves down to this condition, where it describes what the code actually tests.

The guard around the lookup can shrink as well. getSpans answers with an empty array when nothing matches, and the loop above already iterates its result without a null check, so testing bullets against null is inconsistent as well as needless. The separate test that bullets[0] is not null goes too: instanceof is false for null, so the helper would add nothing in that case, the same outcome as today. The length check has to stay, because an empty array is the ordinary result on a line without a list.

Take a caret at 5 with a bold StyleSpan starting at 2 and a BulletNumSpan starting at 0. Today the loop adds 0 and 4, clears the flag and skips the lookup, so the set holds 0 and 4. Under the new lines addStyle adds the same two values, the set contains the numbered code, and the lookup is skipped again. If the bold span is italic instead, both forms return only 4.

Now take a caret at 5 with one plain BulletSpan starting at 5. Its start is not below 5 and the selection is empty, so the loop ignores it and the set is still empty. Today the flag is still true and the lookup adds 3, provided the line bounds from CursorUtils.getCursorLineIndex cover that span, which they probably do. The new condition finds no list code, runs the same query with the same bounds, and addStyle adds 3.

Tests should pin the returned sets rather than the structure. Worth covering are one case per code from 0 to 4, an italic span that yields nothing, both list kinds found in the loop, and both found only through the cursor's line. A line with no list at all should return just the inline codes, and a selection overlapping one plain and one numbered span that both pass the start check should still give both 3 and 4.

@@ -24,6 +24,12 @@
 public class StyleUtils {
 
     // 样式编号：0 加粗，1 删除线，2 下划线，3 无序列表，4 有序列表
+    private static final int BOLD = 0;
+    private static final int STRIKETHROUGH = 1;
+    private static final int UNDERLINE = 2;
+    private static final int BULLET_LIST = 3;
+    private static final int NUMBERED_LIST = 4;
+
     public static Set<Integer> getStyles(EditText editText, int selectStart, int selectEnd) {
         Set<Integer> integers = new HashSet<>();
         if (editText == null || editText.getText() == null) {
@@ -32,59 +38,45 @@
 
         Editable editable = editText.getText();
         ParcelableSpan[] spans = editable.getSpans(selectStart, selectEnd, ParcelableSpan.class);
-        //已找到列表样式时，就不去查找光标所在行的段落样式
-
-        boolean shouldGetProgress = true;
-
         for (ParcelableSpan span : spans) {
             int start = editable.getSpanStart(span);
             // A span counts only if it starts before the selection, or exactly at its start when
             // the selection is not empty. For example, with a caret at 5 a span starting at 5 is
             // ignored, while for a selection of 5–8 it counts.
             if (start < selectStart || (selectStart != selectEnd && start == selectStart)) {
-                if (span instanceof StyleSpan) {
-                    //判断是否是加粗样式
-                    StyleSpan styleSpan = (StyleSpan) span;
-                    // Italic and normal StyleSpans are not reported; only bold adds a code.
-                    if (styleSpan.getStyle() == Typeface.BOLD) {
-                        integers.add(0);
-                    }
-                } else if (span instanceof UnderlineSpan) {
-                    //下划线
-                    integers.add(2);
-                } else if (span instanceof StrikethroughSpan) {
-                    //删除线
-                    integers.add(1);
-                } else if ((span instanceof BulletNumSpan) || (span instanceof BulletSpan)) {
-                    //列表
-                    if (span instanceof BulletNumSpan) {
-                        integers.add(4);
-                    } else {
-                        integers.add(3);
-                    }
-                    // Once a list span is found in the selection, the line-level lookup below is
-                    // skipped.
-                    shouldGetProgress = false;
-                }
+                addStyle(integers, span);
             }
         }
-        if (shouldGetProgress) {
+        //已找到列表样式时，就不去查找光标所在行的段落样式
+        if (!integers.contains(BULLET_LIST) && !integers.contains(NUMBERED_LIST)) {
             // The two returned values are used as the start and end of the cursor's line for the
             // span query.
             int[] index = CursorUtils.getCursorLineIndex(editable.toString(), selectStart);
 
             BulletSpan[] bullets = editable.getSpans(index[0], index[1], BulletSpan.class);
-            if (null != bullets && bullets.length > 0 && bullets[0] != null) {
-
-                // Only the first span returned decides between the numbered code 4 and the plain
-                // code 3.
-                if (bullets[0] instanceof BulletNumSpan) {
-                    integers.add(4);
-                } else {
-                    integers.add(3);
-                }
+            if (bullets.length > 0) {
+                // Only the first span returned decides between the numbered and the plain code.
+                addStyle(integers, bullets[0]);
             }
         }
         return integers;
     }
+
+    // Adds the code that belongs to the span; a span without a code adds nothing.
+    private static void addStyle(Set<Integer> integers, Object span) {
+        if (span instanceof StyleSpan) {
+            // Italic and normal StyleSpans are not reported; only bold adds a code.
+            if (((StyleSpan) span).getStyle() == Typeface.BOLD) {
+                integers.add(BOLD);
+            }
+        } else if (span instanceof UnderlineSpan) {
+            integers.add(UNDERLINE);
+        } else if (span instanceof StrikethroughSpan) {
+            integers.add(STRIKETHROUGH);
+        } else if (span instanceof BulletNumSpan) {
+            integers.add(NUMBERED_LIST);
+        } else if (span instanceof BulletSpan) {
+            integers.add(BULLET_LIST);
+        }
+    }
 }
